The notification service tests repeat the same setup and checks, and the longest test mostly builds a local picture server. The channel name and the notification id appear as bare literals, and the channel, title and text checks are written out separately in each test. The token test also opens with reflection plumbing. This makes the tests harder to read and extend. I want each test to read as the behaviour it checks, with shared setup and checks written once. Where sharing makes it cheap, I want the plain push to get the same channel and text checks as the picture push.

The file tests a notification service by building pushes the way Firebase delivers them and reading back what the service posts. The two notification tests already go through one helper, push, which builds a bundle, runs onMessageReceived on a fresh service and fetches the posted notification with getNotification(12121). The id 12121 sits only in that helper as a bare number. The channel name "admin_channel" is written out twice, once in the picture test and once for the empty push.

The picture test takes up most of the file. Before it reaches the push, it reads the push_icon drawable into a byte array inside a try-with-resources block. It then creates an HttpServer on port 0, registers a /picture.png context whose handler writes those bytes, and starts the server. Inside the push argument it splices the URL together by hand from "http://localhost:", the server's port and "/picture.png". About twenty lines of fixture come before the first line that concerns notifications. A reader has to get past the server code to find out what is being asserted.

The assertions repeat as well. The picture test checks the channel id, EXTRA_TITLE and EXTRA_TEXT one after another. The plain push in the second test checks only EXTRA_TITLE and that no picture is present. A push with title "News" and message "Read it" has the same shape as the picture push without its imageUrl, so the channel and text should hold there just as they do for "Sale" and "Today only". The tests differ only because each one grew its own list of checks.

The token test opens with three lines of reflection: it looks up the private static field FCMToken, makes it accessible and sets it to null. A comment explains why. The lines are setup, not part of what the test claims about tokens, and any later token test would have to copy them.

My plan is to keep every test's behaviour and move the repeated mechanics into small private helpers next to push. I will name the notification id and the channel as constants at the top of the class. push then looks up NOTIFICATION_ID, and every channel check compares against CHANNEL. If the service ever changes its id or channel, the test changes in one place. The value looked up stays 12121 and the channel compared stays "admin_channel".

For the picture fixture I will split the work three ways. pushIcon reads the drawable and returns its bytes. It has to be an instance method because it uses the activity field from EpochTestBase. servePicture takes the bytes, creates and starts the server on port 0 and returns it. pictureUrl builds the URL from the server's bound port. The handler body stays as it is, including the comment about the declared length and closing the body. The comment about port 0 moves onto servePicture, because the old comment says the port "is read back when the imageUrl is built below", and that stops being true once the URL comes from a helper. The test then reads as: start the server, push a message whose imageUrl is pictureUrl(server), assert, and stop the server in finally. Stopping stays in the test's finally block, not in the helper, so the port is still released when an assertion fails.

I thought about a JUnit rule or an @After method to own the server. Only one test uses it, and a field-level server would start for every test in the class, including the token tests, which have nothing to do with pictures. A helper that returns the server, with the caller keeping the try/finally, is the smaller change and keeps the lifetime visible where it matters. I also thought about building the push JSON with a helper or with org.json. The literals are short, readable and already correct, and a builder would add a dependency without removing real duplication. I will leave them as they are apart from the URL splice.

For the checks I will add assertShown(notification, title, text), which asserts the channel against CHANNEL, EXTRA_TITLE and EXTRA_TEXT. The picture test calls it with "Sale" and "Today only". That matches its current three assertions exactly, so it checks nothing less. The plain push calls it with "News" and "Read it". Today that push is checked only for title "News" and a null picture. After the change it is also checked for channel "admin_channel" and text "Read it", and the null-picture assertion stays next to it. This tightens the test and drops nothing. The empty push keeps its own two assertions, a CHANNEL comparison and a null title. I will not pass it through assertShown, because nothing in these tests establishes what text the service gives a push with no "data", and I do not want to pin a value I have not seen.

The reflection moves into clearCachedToken, and the explanatory comment moves with it, reworded to say that the next GetFCMToken call fetches. The token test then starts with clearCachedToken() followed by the same GetFCMToken("Game", "OnToken"), idle() and the cached read as before. Field is still imported and still used, now only in the helper. InputStream, OutputStream and HttpServer also stay in use through the helpers, so the imports do not change.

Here are two concrete cases. Suppose the system gives the server port P. The current test builds the imageUrl "http://localhost:P/picture.png" inline. The new test gets the same string from pictureUrl(server), so the service downloads the same bytes from the same path and EXTRA_PICTURE is non-null as before. For push("{\"title\":\"News\",\"message\":\"Read it\"}"), the current test passes if the title is "News" and there is no picture, even if the notification landed on another channel or dropped its text. Under the new lines the same notification must also report channel "admin_channel" and text "Read it".

Some edge cases need care. servePicture declares throws Exception because HttpServer.create throws IOException, and the picture test already declares throws Exception, so nothing new surfaces there. clearCachedToken declares the reflection exceptions the same way, and the token test already throws Exception. assertShown compares with assertEquals, which treats a null expected and a null actual as equal, but no current call passes null. The helpers are private, so nothing outside the class is affected, and the four test method names stay the same for anything that selects tests by name.

What the tests pin down stays the same in substance: the channel, title, text, decoded picture and tap target of a picture push; the null picture and untitled empty push; the token order delivered to Unity; and the two topic-switch answers. The only deliberate change in coverage is the added channel and text checks on the plain push. The topic switch test has no duplication worth moving and stays as it is.

@@ -32,6 +32,9 @@
 /** Push messages and tokens, as Firebase and Unity reach the service. */
 public class EpochCustomNotificationServiceTest extends EpochTestBase {
 
+    private static final int NOTIFICATION_ID = 12121;
+    private static final String CHANNEL = "admin_channel";
+
     /**
      * A null argument leaves the bundle without "data", which is the empty-message case.
      */
@@ -44,19 +47,24 @@
         // earlier one, so the lookup returns this push's notification.
         EpochCustomNotificationService service = Robolectric.setupService(EpochCustomNotificationService.class);
         service.onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121);
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
-    @Test
-    public void aPushWithAPictureShowsItAndOpensTheGame() throws Exception {
-        byte[] png;
-        // The picture bytes come from the app's own push_icon drawable, giving a real image
-        // without a separate fixture file.
+    /**
+     * The picture bytes come from the app's own push_icon drawable, giving a real image without a
+     * separate fixture file.
+     */
+    private byte[] pushIcon() throws Exception {
         try (InputStream icon = activity.getResources().openRawResource(EpochCorePlayer.getResourceId(activity, "drawable", "push_icon"))) {
-            png = icon.readAllBytes();
+            return icon.readAllBytes();
         }
-        // Port 0 lets the system pick a free port, which is read back when the imageUrl is built
-        // below.
+    }
+
+    /**
+     * Starts a local server answering /picture.png with the given bytes. Port 0 lets the system
+     * pick a free port, which pictureUrl reads back. The caller stops the server.
+     */
+    private static HttpServer servePicture(byte[] png) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/picture.png", exchange -> {
             // The declared length matches the bytes written, and closing the body ends the
@@ -67,12 +75,37 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /** Checks that the notification sits on the service's channel with the given title and text. */
+    private static void assertShown(Notification notification, String title, String text) {
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The cached token is a private static field; clearing it by reflection makes the next
+     * GetFCMToken call fetch a token instead of returning one kept from earlier.
+     */
+    private static void clearCachedToken() throws Exception {
+        Field cached = EpochCustomNotificationService.class.getDeclaredField("FCMToken");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    @Test
+    public void aPushWithAPictureShowsItAndOpensTheGame() throws Exception {
+        HttpServer server = servePicture(pushIcon());
         try {
-            Notification notification = push("{\"title\":\"Sale\",\"message\":\"Today only\",\"imageUrl\":\"http://localhost:" + server.getAddress().getPort() + "/picture.png\"}");
+            Notification notification = push("{\"title\":\"Sale\",\"message\":\"Today only\",\"imageUrl\":\"" + pictureUrl(server) + "\"}");
 
-            assertEquals("admin_channel", notification.getChannelId());
-            assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertShown(notification, "Sale", "Today only");
             // A non-null picture shows the image was downloaded from the local server and decoded.
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             // The tap intent must name EpochCorePlayerActivity, so tapping the notification opens
@@ -87,22 +120,18 @@
     @Test
     public void aPushWithoutPictureOrDataShowsThePlainNotification() {
         Notification plain = push("{\"title\":\"News\",\"message\":\"Read it\"}");
-        assertEquals("News", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertShown(plain, "News", "Read it");
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
 
         // Without "data" a notification is still posted on the same channel, but with no title.
         Notification empty = push(null);
-        assertEquals("admin_channel", empty.getChannelId());
+        assertEquals(CHANNEL, empty.getChannelId());
         assertNull(empty.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void tokensReachUnityFromTheCacheOrThePushService() throws Exception {
-        // The cached token is a private static field; clearing it by reflection makes the first
-        // call fetch a token instead of returning one kept from earlier.
-        Field cached = EpochCustomNotificationService.class.getDeclaredField("FCMToken");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedToken();
         EpochCustomNotificationService.GetFCMToken("Game", "OnToken");
         // Lets the token request's completion, queued on the main looper, deliver its answer to
         // Game.OnToken and fill the cache.
